When trusting the embedded certificate fails, the exception rarely says which step broke. Parsing that yields no X.509 certificate should raise CertificateException, not a cast error. A missing or unsuitable first trust manager should raise IllegalStateException. Both should have messages that explain the failure.

Two casts turn setup problems into unhelpful exceptions. The result of generateCertificate is cast straight to X509Certificate, so if a provider returns null for input with nothing in it, which some probably do, the cast fails with a null-related error instead of CertificateException. Later, tmf.trustManagers[0] assumes that the array has an element of type X509TrustManager. An empty array gives an index error, and another type gives ClassCastException. Neither says that the TrustManagerFactory is at fault.

For parsing, I use a safe cast and throw CertificateException when there is no X509Certificate. I also catch the provider's CertificateException and rethrow it with a message naming the step, keeping the original as the cause. With the text "not a certificate", the provider's exception reaches the caller bare today; afterwards its message follows "Could not parse the text as an X.509 certificate: ". With empty text and a provider that returns null, the cast error becomes CertificateException saying "The text holds no X.509 certificate". One side effect is that a provider's subclass of CertificateException now arrives as the cause, so code catching only a subclass would miss it.

For the trust manager, I still look only at the first element. Searching the array for any X509TrustManager would be more lenient, but it would change which managers are accepted, and this work is only about reporting. An empty array now gives IllegalStateException with the factory's algorithm and "got []". The comment that promises ClassCastException has to change too. NetworkModule only calls installTrustedCertificate(builder), so that call still compiles, and a successful setup passes the same socket factory and first manager to OkHttp.

A test should pin down that malformed text gives CertificateException with a non-null cause, and that empty text gives CertificateException whichever way the provider reports it. The trust manager branch is harder to reach, because it needs a TrustManagerFactory that returns something unusual.

@@ -30,7 +30,15 @@
 
         val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
 
-        return certificateFactory.generateCertificate(certificateInputStream) as X509Certificate
+        val certificate: X509Certificate? = try {
+            certificateFactory.generateCertificate(certificateInputStream) as? X509Certificate
+        } catch (e: CertificateException) {
+            throw CertificateException(
+                "Could not parse the text as an X.509 certificate: ${e.message}", e
+            )
+        }
+
+        return certificate ?: throw CertificateException("The text holds no X.509 certificate")
     }
 
     fun installTrustedCertificate(httpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -102,10 +110,16 @@
         val trustAllSslSocketFactory: SSLSocketFactory = sslContext.socketFactory
 
         // OkHttp takes the trust manager along with the factory. The first manager from the same
-        // factory is cast to X509TrustManager, and any other type there throws ClassCastException.
+        // factory must be an X509TrustManager; none or any other type throws IllegalStateException.
+        val trustManager: X509TrustManager = tmf.trustManagers.firstOrNull() as? X509TrustManager
+            ?: throw IllegalStateException(
+                "Expected TrustManagerFactory ${tmf.algorithm} to supply an X509TrustManager " +
+                    "first, got ${tmf.trustManagers.contentToString()}"
+            )
+
         return httpClientBuilder.sslSocketFactory(
             trustAllSslSocketFactory,
-            tmf.trustManagers[0] as X509TrustManager
+            trustManager
         )
     }
 }
